When sending a phrase or loading the messages fails, the assistant sheet only shows its error line, so the user must close and reopen it to try again. Let a tap on that line retry the step that failed, without posting a phrase twice.

Today both `send` and `load` pass `::showError` as their error handler, and `showError` only logs the throwable and makes `error` visible. It does not know which call failed, and it is not given the phrase that `send` tried to post. A brief network failure therefore leaves the user with a visible error line and nothing to do about it in the sheet.

The error line is the natural place for the retry, because it appears exactly when a retry makes sense and needs no new view. I want `showError` to receive the action to repeat, so that each caller states its own. Always calling `load` on a tap would be simpler, but after a failed send it would fetch the history and silently drop the phrase. Repeating the whole sequence would be wrong in the other direction: if the send succeeded and only the following `load` failed, it would post the phrase again.

Retrying a send has a subtler risk. `SendMessage` draws a fresh `random_id` whenever it is constructed, and a request can fail on the client after the server has accepted it. The server probably uses `random_id` to recognise repeats, so a retry has to carry the same value. I therefore draw the id in `send` and hand it to the request. Suppose "hello" goes out with id 42 and fails. Under the present lines the error line appears and a tap does nothing; under the new ones the tap sends "hello" with id 42 again, and success leads to `load` as usual.

The tap hides the line before retrying, so a second tap cannot start a parallel request, and another failure shows the line again. A test should pin down that a retried send keeps its `random_id`, and that a retry after a failed load issues only the history request. The text of the error line is probably set in the layout, so whether it hints at tapping still has to be checked.

@@ -65,14 +65,20 @@
         }
     }
 
-    private fun send(phrase: String) {
+    // nextInt(1, Int.MAX_VALUE) excludes its upper bound, so the id lies in 1..Int.MAX_VALUE-1 and
+    // is never 0.
+    private fun send(phrase: String, randomId: Int = Random.nextInt(1, Int.MAX_VALUE)) {
         // A successful send is followed by a fresh history load so the sent phrase shows; a
         // failure of either call shows the error line.
-        disposables.add(SendMessage(phrase).toUiObservable().subscribe({ load() }, ::showError))
+        // A retry keeps the id, so that a phrase that did arrive is not posted a second time.
+        disposables.add(
+            SendMessage(phrase, randomId).toUiObservable()
+                .subscribe({ load() }, { showError(it) { send(phrase, randomId) } })
+        )
     }
 
     private fun load() {
-        disposables.add(GetHistory().toUiObservable().subscribe(::showMessages, ::showError))
+        disposables.add(GetHistory().toUiObservable().subscribe(::showMessages, { showError(it) { load() } }))
     }
 
     private fun showMessages(texts: List<String>) {
@@ -83,10 +89,15 @@
         texts.forEach { text -> messages.addView(TextView(requireContext()).also { it.text = text }) }
     }
 
-    private fun showError(t: Throwable) {
+    private fun showError(t: Throwable, retry: () -> Unit) {
         L.l(t)
         // Messages already shown stay in place; only the error line becomes visible.
         error.visibility = View.VISIBLE
+        error.setOnClickListener {
+            // Hidden while the retry runs, so a second tap cannot start another one.
+            error.visibility = View.GONE
+            retry()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -100,13 +111,11 @@
         super.onDestroyView()
     }
 
-    private class SendMessage(text: String) : ApiRequest<Int>("messages.send") {
+    private class SendMessage(text: String, randomId: Int) : ApiRequest<Int>("messages.send") {
         init {
             param("peer_id", MarusiaBot.getPeerId())
             param("message", text)
-            // nextInt(1, Int.MAX_VALUE) excludes its upper bound, so the id lies in
-            // 1..Int.MAX_VALUE-1 and is never 0.
-            param("random_id", Random.nextInt(1, Int.MAX_VALUE))
+            param("random_id", randomId)
         }
 
         override fun parse(r: JSONObject): Int = r.getInt("response")
